The search screen state keeps the chosen facet filters and product form, but it can only hand them back as ids grouped by parent. The filter UI cannot ask which values are in effect, how many there are overall or per facet, or whether one value is selected. Nor can it ask for a state with one value switched, one facet cleared or everything cleared. An empty search result also gives no hint that the filters may be the cause. Please support all of this, always agreeing with the existing grouping, whose results must stay the same.

The state holds a list of facet values, read by the screen as `selectedFacetFilters`, and an optional single value, read as `selectProductForm`. What it offers on top of them is `getFacetValueMap`, which is simply `groupFacetValues()` with no arguments. That suits a caller that wants ids keyed by parent, but a filter UI wants the values themselves, a number for a badge, and a way to get from one selection to the next.

The detail that makes this more than a few trivial accessors is the product form rule in `groupFacetValues`. After the loop has collected ids per `parentId`, the last step overwrites the entry for the form's parent with a list holding only the form's id. A stored filter under that parent is therefore still in the list but has no effect on the map. Any code that counts `selectedFacetFilters` directly can get a number that disagrees with the map.

Take filters a and b under parent P, c under parent Q, and form f under P. The present lines give {P: [f], Q: [c]}. The filter list has three entries, and adding the form makes four, yet only two values are in effect. A badge should say 2, and a chip row should show c and f, not a and b.

So I want the rule stated once and used by both the grouping and the new queries. I pull it into a private helper, `replaceByProductForm`, which drops every value that shares the form's parent and appends the form if there is one. With a null form the comparison is against null, so every value passes the filter and nothing is appended. `groupFacetValues` then resolves its two fallbacks exactly as it does now and groups the helper's result by `parentId`.

The alternative is to leave the loop alone and derive the count from the finished map. That works for a number, but the map holds only ids, so a chip row could not get its `FacetValue` objects back without a second lookup. Writing the replacement rule again beside the loop would solve that, but two copies of the rule could drift apart. Sharing it is the safer choice, and the hand-written list building shrinks to one `groupByTo` call.

The grouped result has to stay equal to today's. For the example above, the helper yields [c, f] and the grouping gives {Q: [c], P: [f]}, which is the same map. I keep a `HashMap` as the destination, so nobody is promised an iteration order that was not promised before. Duplicates also survive: filters [a, a] without a form give {P: [a, a]} under the present lines and under the new ones.

A duplicate should not be counted twice on a badge, though. `getActiveFacetValues` therefore removes repeats by the pair of `parentId` and `id`, while the grouping does not. I compare by this pair rather than by object equality, because the map identifies a value by the same two fields, and a value fetched again may differ in some other field. `activeFilterCount`, `hasActiveFilters`, `isFacetValueSelected` and `countSelectedValues` all build on that one list, so they cannot contradict each other.

Switching a value needs more thought when a product form is set. With filters [a, b, c] and form f, the values a and b are hidden behind f. If the user picks d, also under P, simply appending d would leave it hidden as well, and the tap would do nothing. If I cleared the form and kept the rest, a and b would suddenly come back although the user did not touch them.

My answer is that `toggleFacetValue` treats the form as the whole selection of its parent. When the form shares the parent of the toggled value, the form goes and the hidden filters of that parent go with it. Picking d gives filters [c, d] and no form, which groups to {Q: [c], P: [d]}. Toggling f itself gives filters [c] and no form, which groups to {Q: [c]}. In both cases the result is what the user last saw, changed by one value.

When the form belongs to another parent or is null, only the value itself is affected. Filters [a, c] with a toggled become [c], and toggling a once more gives [c, a]. All copies of a stored duplicate are removed together, so one tap is always enough to deselect. A newly picked value always lands in `filters`, never in `productForm`, because the function has no way to know that a value is meant as a form. A screen that sets a form probably keeps assigning that field itself.

`clearFacet` works on the parents of the facet's values and removes both the filters and the form under them. Going by parent, instead of matching individual ids, means that hidden filters cannot resurface here either. `clearFilters` empties the list and nulls the form. These functions return a copy that differs only in those two fields, which fits a state that is an immutable data class. In particular, `petKindName` is left alone, since it is a name used for a lookup and not an entry in the grouped map.

That also means results and paging fields still describe the previous selection until a new search runs. I think starting that search is the store's responsibility, as it probably is for any other change of filters, but whoever wires up the toggle should check it. The class is also known to the program as `SearchVariantsState` through a typealias. The constructor is unchanged, so code using either name keeps compiling.

For the empty result, `shouldShowEmptyState` ends by accepting either search text or suggestions, so it can be true when no search text has been entered. Offering to clear filters makes no sense then. `shouldOfferClearFilters` therefore asks for non-empty search text, loaded results for the current flow, no `error`, at least one active filter, and the existing empty state. Loaded means a non-null `productTypes` in the create-Rx flow and non-null `products` otherwise. It only says that filters may be the cause, because the state cannot know what an unfiltered search would return. I leave `shouldShowEmptyState` itself as it is.

The tests should pin down the agreement between the queries and the map first: for a, b, c and f, the map is {P: [f], Q: [c]}, the count is 2, and a is not selected while f is. Next come the toggles of d and f with the form set, the plain toggle without a form, and a duplicate that counts once and disappears in one toggle. For the empty state, a loaded search with no rows should offer clearing only while a filter is active, and not when `error` is set or the search text is empty.

@@ -4,7 +4,8 @@
  * prescriptionType. shouldShowEmptyState rebuilds the rows through buildProductListItems, so both
  * depend on the same flags and search text. groupFacetValues turns facet values into parent-id
  * maps; its overloads and getFacetValueMap fall back to the stored filters and product form when
- * no argument replaces them.
+ * no argument replaces them. getActiveFacetValues lists the selection under the same product form
+ * rule; toggleFacetValue, clearFacet and clearFilters return a copy with the selection changed.
  */
 package app.prescription.filter
 
@@ -45,6 +46,10 @@
   val selectedFacetFilters get() = filters
   val selectProductForm get() = productForm
 
+  /** Number of facet values in effect, the product form included. */
+  val activeFilterCount get() = getActiveFacetValues().size
+  val hasActiveFilters get() = activeFilterCount > 0
+
   /** groupFacetValues under the argument names the store passes. */
   fun groupFacetValues(filters: List<FacetValue>) = groupFacetValues(selectedFacetValueIds = filters)
   fun groupFacetValues(productForm: FacetValue) = groupFacetValues(selectProductForm = productForm)
@@ -94,6 +99,17 @@
     return noResults && notFetching && (hasSearchText || hasSuggestions)
   }
 
+  /**
+   * Whether the empty state may be due to the filters, so that clearing them is worth offering
+   */
+  fun shouldOfferClearFilters(): Boolean {
+    // Without search text, or before any results have loaded, there are no rows whatever the
+    // filters are.
+    val resultsLoaded = if (createRxFlow) productTypes != null else products != null
+    val searchCompleted = searchText.isNotEmpty() && resultsLoaded && error == null
+    return searchCompleted && hasActiveFilters && shouldShowEmptyState()
+  }
+
   fun getSelectedCategoryName(): String? {
     return productFilterCategories.find { it.type == prescriptionType }?.id
   }
@@ -110,6 +126,14 @@
    * Groups selected facet filters
    */
   fun getFacetValueMap(): Map<String, List<String>> = groupFacetValues()
+
+  /**
+   * Lists the values behind getFacetValueMap, each once: the filters in the order they were
+   * selected, without those the product form replaces, then the product form
+   */
+  fun getActiveFacetValues(): List<FacetValue> =
+    replaceByProductForm(selectedFacetFilters, selectProductForm)
+      .distinctBy { it.parentId to it.id }
 
   fun getFlattenedFacetValues(): List<FacetValue> =
     productFilterCategories
@@ -117,6 +141,11 @@
       ?.filter { it.id != "RmFjZXRUeXBlOlByb2R1Y3RGb3Jt" }
       ?.flatMap { it.values }
       .orEmpty()
+
+  fun isFacetValueSelected(value: FacetValue): Boolean =
+    getActiveFacetValues().any { it.parentId == value.parentId && it.id == value.id }
+
+  fun countSelectedValues(facet: Facet): Int = facet.values.count { isFacetValueSelected(it) }
 
   fun findSelectedPetKind(): FacetValue? {
     // Without a stored name no lookup is made; otherwise the value is matched by name inside the
@@ -131,6 +160,40 @@
   }
 
   /**
+   * Returns a copy with the value selected if it was not in effect, or deselected if it was
+   */
+  fun toggleFacetValue(value: FacetValue): SearchVariantsFragmentViewModel {
+    val wasSelected = isFacetValueSelected(value)
+    // The product form is the whole selection of its parent. When it gives way, the filters it
+    // replaced go too, so that they do not come back into effect unasked.
+    val formGivesWay = selectProductForm?.parentId == value.parentId
+    val remaining = selectedFacetFilters.filterNot {
+      it.parentId == value.parentId && (formGivesWay || it.id == value.id)
+    }
+    return copy(
+      filters = if (wasSelected) remaining else remaining + value,
+      productForm = if (formGivesWay) null else productForm,
+    )
+  }
+
+  /**
+   * Returns a copy with nothing selected under the parents of the facet's values
+   */
+  fun clearFacet(facet: Facet): SearchVariantsFragmentViewModel {
+    val parentIds = facet.values.map { it.parentId }.toSet()
+    return copy(
+      filters = filters.filterNot { it.parentId in parentIds },
+      productForm = productForm?.takeUnless { it.parentId in parentIds },
+    )
+  }
+
+  /**
+   * Returns a copy without any filters or product form; the pet kind name is kept
+   */
+  fun clearFilters(): SearchVariantsFragmentViewModel =
+    copy(filters = emptyList(), productForm = null)
+
+  /**
    * Groups facet value ids by their parent id; the product form replaces any other values of its parent
    */
   fun groupFacetValues(
@@ -139,21 +202,14 @@
   ): Map<String, List<String>> {
     // For example, values a and b under parent P, c under Q, and form f under P give {P: [f], Q:
     // [c]}.
-    val map = HashMap<String, List<String>>()
-    (selectedFacetValueIds ?: selectedFacetFilters).forEach {
-      if (map.containsKey(it.parentId)) {
-        val list = map[it.parentId]?.toMutableList()
-        list?.add(it.id)
-        if (list != null) {
-          map[it.parentId] = list
-        }
-      } else {
-        val list = mutableListOf<String>()
-        list.add(it.id)
-        map[it.parentId] = list
-      }
-    }
-    (selectProductForm ?: this.selectProductForm)?.let { map[it.parentId] = listOf(it.id) }
-    return map
-  }
+    val values = replaceByProductForm(
+      selectedFacetValueIds ?: selectedFacetFilters,
+      selectProductForm ?: this.selectProductForm,
+    )
+    return values.groupByTo(HashMap<String, MutableList<String>>(), { it.parentId }, { it.id })
+  }
+
+  /** Drops the values that share the form's parent and puts the form, if any, at the end. */
+  private fun replaceByProductForm(values: List<FacetValue>, form: FacetValue?): List<FacetValue> =
+    values.filter { it.parentId != form?.parentId } + listOfNotNull(form)
 }
